The casket recipe and data generation tests only check the happy paths and one texture. They never check that an upgrade rejects the wrong casket or ring. They never check that an empty, never-filled casket upgrades cleanly. A recipe copy sent to the client is only checked against the one grid that should match. Data generation is not checked for writing nothing beyond the five models. Only a missing Herder texture is tried. The tests need to cover these cases so that regressions in the upgrade recipes or the model provider are caught.

Today the crafting tests build a 3 by 3 grid with the casket in the centre and the ingredient on the four edge middles. They check two positive upgrades: a Sword casket ringed with netherite ingots becomes a Killer casket, and an Armor casket ringed with phantom membranes becomes a Clearsky casket. The only negative case is beef in the middle, which must give the empty stack. Nothing checks that a ring only upgrades its own casket. An Armor casket ringed with netherite ingots should not become a Killer casket, and a Sword casket ringed with phantom membranes should not become a Clearsky casket. If a recipe's centre ingredient were loosened, every current assertion would still pass.

I want a test for those crossed cases. Asserting that the result is empty would be stronger, but I don't know whether some other recipe might legitimately match such a grid. The claim that actually matters is narrower: the result is not the upgraded casket of the other line. So the new test uses `assertFalse` on `m_150930_` against `KILLER_ARCANE_CASKET` and `CLEARSKY_ARCANE_CASKET`. That needs `assertFalse` added to the static imports.

The second gap is the casket that has never held anything. Every present case builds its input through `casket(...)` with a stored stack, so the stack always carries contents. A casket straight from `new ItemStack(ModItems.SWORD_ARCANE_CASKET.get())` probably has no stored-contents tag at all. That is exactly the path where copying contents during the upgrade could trip over a missing tag. The new test crafts both upgrades from bare caskets. It checks that the result is the right upgraded item and that `loadContainer(...).m_8020_(0)` is empty. With the current recipes I expect a Killer casket whose slot 0 reports `m_41619_()` as true. That is the only claim the test makes, and it does not assume a container size.

The client round trip writes the loaded `KillerCraftingRecipe` through the serializer and reads it back. It then checks only that the copy is still that class, still matches the good grid, and still keeps the sword. A reader that ignored the pattern and matched anything would pass. So would one that dropped the recipe id. I add three things right after the existing `instanceof` check. The copy's `m_6423_()` must equal the loaded one's. The copy must reject a grid with beef in the middle. It must also reject an Armor casket ringed with netherite ingots. Those two grids are the same ones the crafting tests treat as not producing a Killer casket, so the copy must agree with the loaded recipe on them.

Take the beef grid as an example. Under the present test the received copy is never asked about it, so a broken reader that matched any grid still passes. Under the new lines `received.m_5818_(grid(new ItemStack(Items.BEEF), Items.NETHERITE_INGOT), level)` must be false, and that broken reader fails.

The data generation test reads the five model files and checks their parent and `layer0`. It does not check that nothing else is written. A stray or misnamed model would go unnoticed, for example one written under a wrong name next to the right ones. After the loop I list the `models/item` directory and require exactly five entries. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources. That needs `java.util.stream.Stream` imported. The count is a long, so the expected value is `5L`. This tightens the test in line with its own name, "writes the five item models". The comment says exactly the five casket models and nothing else.

The missing-texture test builds an anonymous `ExistingFileHelper` that hides any path containing "herder". It expects an `IllegalArgumentException` naming the Herder texture. Only that one casket is tried. The test cannot tell a provider that really checks each texture from one that happens to check only the last casket's. I want the same check for all five casket names. I move the anonymous helper into a small private method that takes the casket name. The method hides only paths containing that name followed by `_arcane_casket`, and defers to `super.exists` for everything else. A longer substring than before keeps, for example, the "sword" case from catching any unrelated path that merely contains the word.

The test then loops over "sword", "armor", "killer", "clearsky" and "herder". Each pass builds a fresh `ModItemModelProvider` with a fresh `PackOutput(out)`, expects the exception, and compares the message. The expected message for "killer" is "Texture arcane_casket_1788516503:item/killer_arcane_casket does not exist in any known resource pack". The name also goes in as the assertion message, so a failure says which casket broke.

The "herder" pass reproduces the old check exactly. For the Herder texture the path "item/herder_arcane_casket" contains "herder_arcane_casket", so it is hidden as before. The expected message is unchanged, so nothing is loosened. The `assertThrows` lambda captures a loop-local variable, which is effectively final, so the lambda stays valid.

One edge case in the loop is shared state. Each pass reuses the same temp directory. A provider that had already written some models before throwing could leave files behind. That does not affect the assertions, which look only at the exception. Another case is the order in which the provider validates textures. Only one texture is hidden per pass, so the first failure it meets must be the hidden one, whatever that order is.

Parameterizing the test with JUnit's parameterized support would also work. But the file uses only plain `@Test` methods and the data test already loops over the same name array, so a loop keeps the style consistent and needs no new dependency. I leave the other tests' existing assertions untouched. The old comments on the missing-texture test described the herder-only helper and are replaced by ones that describe the one-at-a-time hiding. The helper gets its own short doc comment in the style of the `grid` helper's.

Taken together, the suite pins down several behaviours. Upgrades are tied to their casket and ring. A bare casket upgrades to an empty one. The client copy keeps its id and its pattern. Data generation writes exactly five models. Any single missing texture is reported by its own name.

@@ -8,6 +8,7 @@
 package cn.lanvovik.arcane_casket_1788516503;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.data.PackOutput;
@@ -56,6 +58,16 @@
         return RecipeManager.getRecipeFor(grid, level).map(r -> r.m_5874_(grid, RegistryAccess.EMPTY)).orElse(ItemStack.f_41583_);
     }
 
+    /** Reports the named casket's texture as missing and defers to the normal check for all others. */
+    private ExistingFileHelper withoutTexture(String name) {
+        return new ExistingFileHelper() {
+            @Override
+            public boolean exists(ResourceLocation loc, String prefix, String suffix) {
+                return !loc.m_135815_().contains(name + "_arcane_casket") && super.exists(loc, prefix, suffix);
+            }
+        };
+    }
+
     @Test
     void upgradesKeepTheCasketsContents() {
         // A Sword casket holding SWORD, ringed with netherite ingots, becomes a Killer casket that
@@ -73,6 +85,29 @@
     }
 
     @Test
+    void upgradesNeedTheMatchingCasketAndRing() {
+        // Each ring only upgrades its own casket: an Armor casket ringed with netherite ingots
+        // does not become a Killer casket, and a Sword casket ringed with phantom membranes does
+        // not become a Clearsky casket.
+        ItemStack armorWithNetherite = craft(casket(ModItems.ARMOR_ARCANE_CASKET, new ItemStack(PLATE)), Items.NETHERITE_INGOT);
+        assertFalse(armorWithNetherite.m_150930_(ModItems.KILLER_ARCANE_CASKET.get()));
+        ItemStack swordWithMembranes = craft(casket(ModItems.SWORD_ARCANE_CASKET, new ItemStack(SWORD)), Items.PHANTOM_MEMBRANE);
+        assertFalse(swordWithMembranes.m_150930_(ModItems.CLEARSKY_ARCANE_CASKET.get()));
+    }
+
+    @Test
+    void emptyCasketUpgradesToAnEmptyCasket() {
+        // A casket that has never held anything carries no stored contents; its upgrade must
+        // still succeed and the upgraded casket must start out empty.
+        ItemStack killer = craft(new ItemStack(ModItems.SWORD_ARCANE_CASKET.get()), Items.NETHERITE_INGOT);
+        assertTrue(killer.m_150930_(ModItems.KILLER_ARCANE_CASKET.get()));
+        assertTrue(ArcaneCasketItem.loadContainer(killer).m_8020_(0).m_41619_());
+        ItemStack clearsky = craft(new ItemStack(ModItems.ARMOR_ARCANE_CASKET.get()), Items.PHANTOM_MEMBRANE);
+        assertTrue(clearsky.m_150930_(ModItems.CLEARSKY_ARCANE_CASKET.get()));
+        assertTrue(ArcaneCasketItem.loadContainer(clearsky).m_8020_(0).m_41619_());
+    }
+
+    @Test
     void upgradeRecipeSentToTheClientStillKeepsTheContents() {
         // Picks the Killer recipe loaded from data, found by its exact class.
         KillerCraftingRecipe loaded = (KillerCraftingRecipe) RecipeManager.RECIPES.stream()
@@ -86,6 +121,11 @@
         // The copy read back must still be a KillerCraftingRecipe and still match the grid, and
         // its result must keep the stored sword.
         assertTrue(received instanceof KillerCraftingRecipe && received.m_5818_(grid, level));
+        // The copy keeps the recipe's id and, like the loaded recipe, rejects grids that are not
+        // a Sword casket ringed with netherite ingots.
+        assertEquals(loaded.m_6423_(), received.m_6423_());
+        assertFalse(received.m_5818_(grid(new ItemStack(Items.BEEF), Items.NETHERITE_INGOT), level));
+        assertFalse(received.m_5818_(grid(casket(ModItems.ARMOR_ARCANE_CASKET, new ItemStack(PLATE)), Items.NETHERITE_INGOT), level));
         ItemStack killer = received.m_5874_(grid, RegistryAccess.EMPTY);
         assertTrue(killer.m_150930_(ModItems.KILLER_ARCANE_CASKET.get()));
         assertTrue(ArcaneCasketItem.loadContainer(killer).m_8020_(0).m_150930_(SWORD));
@@ -101,21 +141,20 @@
             assertTrue(model.contains("\"parent\": \"minecraft:item/generated\""), model);
             assertTrue(model.contains("\"layer0\": \"arcane_casket_1788516503:item/" + name + "_arcane_casket\""), model);
         }
+        // Exactly the five casket models are written, with no stray files beside them.
+        try (Stream<Path> files = Files.list(out.resolve("assets/arcane_casket_1788516503/models/item"))) {
+            assertEquals(5L, files.count());
+        }
     }
 
     @Test
     void dataGenerationFailsOnAMissingTexture(@TempDir Path out) {
-        // Reports every texture whose path contains herder as missing and defers to the normal
-        // check for all others.
-        ExistingFileHelper noHerderTexture = new ExistingFileHelper() {
-            @Override
-            public boolean exists(ResourceLocation loc, String prefix, String suffix) {
-                return !loc.m_135815_().contains("herder") && super.exists(loc, prefix, suffix);
-            }
-        };
-        // The provider stops with an IllegalArgumentException that names the missing Herder
-        // texture.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> new ModItemModelProvider(new PackOutput(out), noHerderTexture).run());
-        assertEquals("Texture arcane_casket_1788516503:item/herder_arcane_casket does not exist in any known resource pack", e.getMessage());
+        // Hides one casket texture at a time. The provider stops with an IllegalArgumentException
+        // that names exactly the texture that is missing, whichever casket it belongs to.
+        for (String name : new String[] {"sword", "armor", "killer", "clearsky", "herder"}) {
+            ExistingFileHelper missing = withoutTexture(name);
+            Exception e = assertThrows(IllegalArgumentException.class, () -> new ModItemModelProvider(new PackOutput(out), missing).run());
+            assertEquals("Texture arcane_casket_1788516503:item/" + name + "_arcane_casket does not exist in any known resource pack", e.getMessage(), name);
+        }
     }
 }
